The code that fills the friend search results is harder to follow than it should be. The rule for which name counts is spelled out twice, and nothing enforces that the results list stays the one shared with the adapter. Make both plain, with identical matches.

For every friend, search() evaluates two mirrored conditions: markName is not empty and contains the keyword, or markName is empty and nickName contains it. The actual rule is simpler: pick one name per friend, then look for the keyword in it. Because the emptiness check appears once negated and once plain, a reader has to confirm that the halves are exact opposites, and a later change to one could miss the other. The loop also goes through an explicit iterator() before forEach, which adds nothing. Separately, list is a var, although its own comment says it is shared with contactsAdapter and never replaced.

I would choose the name first, with isNullOrEmpty on markName deciding between the two fields, and test contains once. filterTo suits this better than filter followed by an assignment, since assigning a fresh list would leave the adapter holding the old one. It appends matches to the existing list in the order of contactsAll, as the loop does. Making list a val then lets the compiler hold what the comment only promises; clearing and refilling still work on a val.

Take markName "Amy", nickName "Bob" and keyword "Bo". Today the first half fails on contains and the second fails because markName is set, so the friend is left out. With the new lines the chosen name is "Amy", which does not contain "Bo", so the result is the same. With markName "" and nickName "Bob", the second half matches today, and the chosen name becomes "Bob", which matches too.

If both names are null, the safe call compared with true gives false either way. Matching stays case-sensitive, so "bo" still does not find "Bob". A test should pin those cases, plus two searches in a row to show that old matches do not linger. ContactsFragment opens the screen through start(context) and ProfileTest builds the activity from its class, so nothing changes for them.

@@ -33,7 +33,7 @@
      * Shared with contactsAdapter, so search() and the text watcher only clear and refill it and
      * never replace it.
      */
-    private var list : ArrayList<ImFriendEntry> = arrayListOf()
+    private val list: ArrayList<ImFriendEntry> = arrayListOf()
     private val contactsAll: ArrayList<ImFriendEntry> = arrayListOf()
     private lateinit var contactsAdapter: SearchContactsAdapter
 
@@ -97,14 +97,12 @@
         list.clear()
         val keyword = binding.etContacts.text.toString().trim()
 
-        contactsAll.iterator().forEach {
-            // The match uses contains, which is case-sensitive. For example, with markName "Amy",
-            // nickName "Bob" and keyword "Bo", nothing matches, because a set markName means the
-            // nickname is never checked.
-            if ((!TextUtils.isEmpty(it.markName) && it.markName?.contains(keyword) == true) ||
-                (TextUtils.isEmpty(it.markName) && it.nickName?.contains(keyword) == true)) {
-                list.add(it)
-            }
+        contactsAll.filterTo(list) { friend ->
+            // A set markName means the nickname is never checked. For example, with markName "Amy",
+            // nickName "Bob" and keyword "Bo", nothing matches.
+            val name = if (friend.markName.isNullOrEmpty()) friend.nickName else friend.markName
+            // The match uses contains, which is case-sensitive.
+            name?.contains(keyword) == true
         }
 
         contactsAdapter.notifyDataSetChanged()
